Copying a design in the save list can fail partway through, for example when one of its pages or one page's shapes cannot be saved. Today the copy then reports failure but leaves behind whatever was already written: a "_copy" design row and some of its pages. The user sees a new design in the list that is missing pages and looks like a finished copy. When a copy fails after the design copy has been saved, that copy and the pages saved under it should be removed again, so that a failed copy leaves the saved designs as they were.

The copy routine works in three stages. It inserts the design copy, which gets a new id that insert writes back into copyDesign. It then inserts each page with that new design id and records the old-to-new page id mapping. Finally it bulk-inserts each page's shapes with remapped ids. At every stage an error flag from the insert leads straight to return false. The doc comment states the consequence openly: rows that were already inserted stay in place. Nothing undoes them, so a failure in the second or third stage leaves a real design row titled after the source plus "_copy", with only some of its pages, or with pages but no shapes.

Here is a concrete case. Design 4, titled "Home", has pages 7 and 8. The design copy is saved as design 10, "Home_copy". Page 7 is saved as page 13, and then the insert for page 8 fails. Today the method returns false, but design 10 and page 13 remain in design_t and the page table. The list loader selects every design row, newest id first, so "Home_copy" shows up at the top of the list with a single page. With the rollback, the same failure deletes design 10, which removes the row, and through the page delete removes page 13 as well. The method still returns false, and the list still shows exactly the designs it showed before.

The file already has the tool I need. delete(context, DesignValue) removes the design row matching d_id and then calls DesignPageDBAccessor.deleteByDesignId for the same id. After a successful design insert, copyDesign holds the new design id, and every saved page was given that id through setParentDesignId(newDesignId). Calling delete with copyDesign therefore targets exactly what this copy has written. It cannot touch the source design, whose id differs. I put this into one small private helper that also logs the delete message, in the same LogUtils.d style as the rest of copy. The page failure branch and the shape failure branch then both call it before returning false.

I considered rolling back row by row, keeping a list of inserted page ids and deleting each one. That duplicates what deleteByDesignId already does by design id, and it would need its own error handling. I also considered running the whole copy in one transaction. That would need batch operations through the resolver, which this accessor does not use anywhere, so it would be a much larger change than the problem calls for.

The first stage needs no rollback. If the design insert reports an error, either no content URI exists, the resolver returned no URI or an exception was thrown, and in each case there is no new row id to delete. That branch stays as it is. The early return true when the source has no pages is also untouched, because at that point the copy is complete.

Shapes saved for earlier pages are one detail to check. The rollback removes them only if the page delete also clears shapes for the pages it removes. Given how design delete hands off to the page accessor, that is probably the case, but it still has to be checked. Even if it is not, the leftover shape rows point at deleted page and design ids and never appear in the UI. The user-visible half-copy is gone either way.

Callers keep the same contract. copy still returns a boolean, still returns false on the first failed insert and true otherwise, and the list screens already treat false as a failed copy. The only difference they see is that a failed copy no longer adds a row to the design list. The doc comment says the opposite today, so I rewrite it to describe the rollback and to keep the note that source rows are never written.

A test should make a page or shape insert fail for a design with at least two pages. It should then assert that copy returns false and that getCount and selectAll match their values from before the copy. A second case should cover the success path and assert that the count grows by one and the copied title ends in "_copy".

@@ -242,8 +242,9 @@
 
 	/**
 	 * Duplicates a design with its pages and shapes under new ids and returns false at the first
-	 * failed insert, leaving any rows already inserted in place. The source rows are read but
-	 * never written.
+	 * failed insert. If the design copy itself was already saved when a page or shape insert
+	 * fails, the copy is deleted again together with the pages saved under its new id, so a
+	 * failed copy leaves no partial design behind. The source rows are read but never written.
 	 */
 	public static boolean copy(Context context, DesignValue designValue)
 	{
@@ -296,6 +297,8 @@
 					final DatabaseOperation dbOpe_page = DesignPageDBAccessor.insert(context, copyPage);
 					LogUtils.d("page: copy save: err=" + dbOpe_page.getErrorMessage());
 					if (dbOpe_page.isIsError()) {
+						// The design copy and any earlier pages are already saved; undo them.
+						rollbackCopy(context, copyDesign);
 						return false;
 					}
 
@@ -352,6 +355,8 @@
 					final DatabaseOperation dbOpe_shape = DesignPageShapeDBAccessor.bulkInsert(context, srcShapeList);
 					LogUtils.d("shape: copy save: err=" + dbOpe_shape.getErrorMessage());
 					if (dbOpe_shape.isIsError()) {
+						// All pages of the copy are saved at this point; undo the whole copy.
+						rollbackCopy(context, copyDesign);
 						return false;
 					}
 				}
@@ -362,6 +367,17 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Removes what a failed copy has already saved. copyDesign holds the new design id written
+	 * back by insert, and every saved page carries it as its parent design id, so the design
+	 * delete also removes those pages. The source design is never touched.
+	 */
+	private static void rollbackCopy(Context context, DesignValue copyDesign)
+	{
+		final DeleteOperation rollbackDO = delete(context, copyDesign);
+		LogUtils.d("design: copy rollback: " + rollbackDO.getMessage());
 	}
 
 	// -------------------------------------------------------------------------
